On the address chooser screen, tapping the keyboard_hide area runs the activity's onViewClicked handler, but pressing the search key on the soft keyboard while typing a keyword does nothing. Users finishing a search with that key get no response and must reach for the tap area. The search key in the keyword field should trigger the same handling as tapping keyboard_hide, and this hook should be released on unbind like the others.

Today the binding attaches two click listeners. ChooseAddressClickListener goes on btn_confirm and ChooseAddressTapListener goes on keyboard_hide, both routing to the activity's onViewClicked. The keyword field mKeyWordsView, a ClearEditText, is only assigned to the activity field and gets no listener. So the editor action from the soft keyboard's search key falls through to the text view's default handling, which does nothing for IME_ACTION_SEARCH. The keyboard_hide handler, which going by its name probably dismisses the keyboard, never runs from the place where the user is actually typing.

The binding already owns keyboardHideView and the listener that calls into the activity, so the least intrusive fix is to make the keyword field forward its search action to that view with performClick(). The other option is to pass the action straight into the activity through a new method. That would bypass whatever debouncing the tap listener does, and the activity's onViewClicked probably branches on the clicked view's id, so it needs to see the keyboard_hide view anyway. Going through performClick keeps a single path. An anonymous TextView.OnEditorActionListener is enough here. A separate listener class like the two existing ones seems heavy for a few lines that only reach a field of this binding. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available. This needs imports for KeyEvent, EditorInfo and TextView.

I only react to IME_ACTION_SEARCH. IME_ACTION_DONE already has a platform default that hides the keyboard, and taking it over would change behaviour nobody asked about. Hardware Enter arrives as IME_NULL, and I leave it alone too. For any other action the listener returns false, so the default processing carries on as before. If the activity installs its own editor action listener on mKeyWordsView after binding, that one replaces mine. This still has to be checked in the activity, but it does not break anything. The listener reads keyboardHideView at call time and skips it if it is null. Unbind detaches the listener before the field is nulled, so a late event after unbind cannot reach a cleared binding. The file header comment lists what the constructor attaches, so it has to name the new listener.

For example, a user types "park" and presses the search key, which delivers actionId 3 (IME_ACTION_SEARCH). Under the present lines nothing reaches onViewClicked and the keyboard stays up. Under the new lines keyboardHideView.performClick() runs, ChooseAddressTapListener fires, and onEditorAction returns true. If the same user presses a key that delivers IME_ACTION_DONE (6), both versions return false or have no listener, so the platform default applies unchanged.

A test should pin down three things. onEditorAction with IME_ACTION_SEARCH invokes the keyboard_hide click path exactly once. Other action ids return false and click nothing. After unbind the keyword field has no editor action listener left. The existing contract stays intact: a second unbind still throws IllegalStateException with "Bindings already cleared.", because the target check runs first.

@@ -1,14 +1,18 @@
 /*
  * Binds ChooseAddressActivity in the ButterKnife manner. The constructor finds each required view
  * under the given root, fills the activity's fields and attaches debounced click listeners to the
- * confirm button and the keyboard_hide view. unbind reverses all of this and may run only once; a
- * second call throws IllegalStateException.
+ * confirm button and the keyboard_hide view. The keyword field's search key is forwarded to the
+ * keyboard_hide view as a click. unbind reverses all of this and may run only once; a second call
+ * throws IllegalStateException.
  */
 package com.mirevo.house.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -41,6 +45,21 @@
         view2 = Utils.findRequiredView(view,R.id.keyboard_hide,"method 'onViewClicked'");
         keyboardHideView = view2;
         view2.setOnClickListener(new ChooseAddressTapListener(this,chooseAddressActivity));
+        // The search key in the keyword field acts as a tap on keyboard_hide, going through the
+        // same listener. Other actions keep their default handling.
+        chooseAddressActivity.mKeyWordsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    View hideView = keyboardHideView;
+                    if (hideView != null) {
+                        hideView.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,7 @@
         // Cleared before the fields, so a repeated unbind fails at the check above.
         target = null;
 
+        chooseAddressActivity.mKeyWordsView.setOnEditorActionListener(null);
         chooseAddressActivity.mKeyWordsView = null;
         chooseAddressActivity.mMapView = null;
         chooseAddressActivity.listSearch = null;
